A surface provider has no way to tell the camera side that its current surface is no longer usable and needs a fresh request, for example after its view is recreated. The request already accepts a recreation callback, but nothing public ever triggers it. Providers need a way to trigger it.

The constructor takes an `onRecreate` runnable and passes it to `createRecreationCompleter`. That wires it to a future whose success runs the runnable on `CallbackExecutors.defaultExecutor()`. The resulting completer is kept in `recreationCompleter`. It is private and no method ever calls `set` on it, so `onRecreate` can never run. The whole recreation path is dead from the outside. A provider holding a `SurfaceRequest` can only provide a surface or cancel one. It cannot say "this request is stale, please make a new one".

The natural fix is a public method that completes `recreationCompleter` with `null` and returns the result of `set`. I prefer this to reusing `cancel()`. `cancel()` fails the surface future, which the `DeferrableSurface` observes directly, and through it completes the status future without error. Recreation is a separate concern: the present surface may already be in use and should keep following its normal lifecycle. Because the completer is independent of `surfaceFuture` and `statusFuture`, completing it touches neither. Returning the boolean from `set` gives callers a cheap way to know whether their call was the one that triggered recreation.

Edge cases come from the completer's semantics. Only the first `set` succeeds, so a second call returns false and `onRecreate` runs at most once. Take two calls in a row: today neither exists, and `onRecreate` never runs. With the new method the first returns true and schedules `onRecreate`, and the second returns false with no further effect. Calling it after `cancel()` or after a surface was provided still triggers recreation, since nothing links those futures. The constructor's `@param onRecreate` text currently speaks of the completer completing, which callers cannot reach. I am rewording it to say the runnable fires on the first invalidation. The comment above `createRecreationCompleter` stays true.

A test should construct a request with a counting runnable and check three things. It should not run before invalidation. After one call it should run exactly once with a true result. A repeated call should return false without running it again. A test should also check that invalidation leaves `surfaceFuture` undone when no surface was provided.

@@ -62,7 +62,8 @@
      *
      *
      * @param resolution the size of the requested {@link Surface}.
-     * @param onRecreate run once the recreation completer completes successfully.
+     * @param onRecreate run once, on the default callback executor, the first time
+     *                   {@link #invalidate()} is called.
      */
     public SurfaceRequest(Size resolution, SurfaceConfig surfaceConfig, ExtraInfo extraInfo, Range<Integer> frameRate, Runnable onRecreate) {
         this.resolution = resolution;
@@ -189,6 +190,19 @@
     public boolean cancel() {
         //通过surfaceCompleter的setException中断surfaceFuture
         return surfaceCompleter.setException(new DeferrableSurface.SurfaceUnavailableException("Surface request will not complete."));
+    }
+
+    /**
+     * Marks this request as stale so that the {@code onRecreate} callback given at construction
+     * runs and a new request can be issued.
+     *
+     * <p>This does not cancel or complete the requested {@link Surface}; a surface that was
+     * provided keeps following its normal lifecycle. Only the first call has an effect.
+     *
+     * @return true if this call triggered recreation, false if it was already triggered.
+     */
+    public boolean invalidate() {
+        return recreationCompleter.set(null);
     }
 
     /**
